Exporting a holder to XML aborts as soon as one tag name is not a legal XML name. Each monitor's name becomes an element tag, and cloned holders prefix child names with the caller's value name. So a value name containing a space, or one starting with a digit, makes the DOM throw part-way, and the target element is left half filled. The export should always finish. Names the document accepts must keep their exact tags. Any other name should get a safe replacement tag, with the real name still readable in the output.

The holder renders its monitor chain into a DOM by calling doc.createElement(m.getName()) once per monitor. It also calls doc.createElement(xmlNodeName) for every row. The doc comment on the private writeToXml already admits the weakness: the DOM throws unless the name is valid in XML. In practice that exception is DOMException with the invalid-character code. Nothing in the holder catches it, so it escapes to whoever asked for the export.

The names come largely from clone. There the head keeps its own name, but every child becomes name2 + "." + the original child name, and name2 is also the value name. The timer map clones a template holder with the timer's name. Timer names are free text chosen by whoever creates the timer. A name like "db query" or "5xx count" therefore yields child tags such as "db query.min" or "5xx count.min", and neither is a legal element name.

The failure is also messy, not just loud. The private writeToXml appends timePeriod to elm after the stats loop and only then recurses into the child. So when a child's name is the bad one, the head's element and rows are already in the caller's tree when the exception flies. The caller is left with a partial export it cannot easily tell apart from a complete one.

I want one rule. Keep every tag that works today byte for byte, and replace only the ones the document refuses. The cleanest way to know what the document refuses is to ask it. I plan a small static helper, usableTagName, that tries doc.createElement(name) on a throwaway element. If that succeeds, it returns the name unchanged. If it fails with DOMException.INVALID_CHARACTER_ERR, it returns a constructed replacement. Any other DOMException code is rethrown, so unrelated DOM failures keep surfacing as they do now.

I considered writing my own XML-name validator and deciding up front, but I reject it. The rules differ between XML 1.0 and 1.1 documents and between editions of 1.0, especially for non-ASCII letters. A hand-rolled check would either reject names that work today, changing tags that existing consumers look up, or accept names the DOM still refuses. Letting the document judge avoids both. Sanitising every name unconditionally is out for the same reason. Fixing names inside clone is also wrong: it would alter the Monitor names used by toString and the namePer attribute, and monitors assembled without clone could still carry bad names.

The replacement itself comes from a second helper, safeTagName. It is deliberately conservative and uses only characters every XML version accepts. ASCII letters and '_' may appear anywhere; ASCII digits, '-' and '.' may appear after the first position. Every other character becomes '_'. If the first character is allowed only in later positions, such as a digit, it is kept and an '_' is put in front of it. If the first character is not allowed at all, it becomes '_' like any other. A null or empty name yields "_". Characters outside the basic plane are processed one char at a time, so such a character turns into two underscores. That is ugly but valid, and it only happens on the fallback path.

Because the replacement can lose information, the real name must stay reachable. Every row already carries namePer with m.getName(), but a monitor element with no stats has no rows. So when the chosen tag differs from the monitor name, I set a monName attribute on the monitor element holding the original name. Elements whose names were accepted get no new attribute, so their output stays exactly as it is. A null monitor name shows up as monName "null", matching how namePer already renders it through the + "" idiom.

The row tag needs the same treatment, but only once per export, not four times per stat. The public writeToXml now passes usableTagName(doc, xmlNodeName) into the private method instead of the raw parameter. The private method keeps its parameter name, so the four doc.createElement(xmlNodeName) calls in the loop stay as they are. The recursion into the child already forwards xmlNodeName, so the resolved tag reaches every monitor in the chain. For the "row" tag the test passes today, nothing changes.

Here is one example. Take a holder cloned as "db query" from a template whose head is "sec" and whose child is "min". Today the head element sec is written and appended, then createElement("db query.min") throws and the export stops with only the head in place. With the new lines, the head is still written as sec. The child tag becomes "db_query.min" with monName="db query.min", and its rows still say namePer="db query.min" and vname="db query". Another example: a monitor named "5min" today throws. From now on it becomes <_5min monName="5min">, while a monitor named "min" is still written as <min> with no extra attribute.

A null xmlNodeName today throws as soon as the first row is created. From now on it resolves to "_". The same goes for a null monitor name, which Xerces reports as an invalid character. I handle null before the trial call in usableTagName, so implementations that would throw a NullPointerException instead still take the fallback. These are the only cases where the visible result changes, and they are exactly the inputs that used to abort.

Two different invalid names could collapse to the same replacement; "a b" and "a-b" do not, but "a b" and "a_b" would. Readers that need to tell them apart have monName and namePer. I accept that rather than inventing a numbering scheme that would make tags depend on chain order.

The cost is one extra createElement per monitor plus one for the row tag per export. The trial element is never attached, so it is just garbage. That is negligible next to the rows being built.

Comments need mending. The sentence on the private writeToXml that says the DOM throws becomes false, so I rewrite it to describe the fallback and the monName attribute. The comment above the public writeToXml gains a line about replacement tags. The class comment gets a sentence stating that invalid names no longer abort the export. An import of org.w3c.dom.DOMException is needed for the catch and the error code.

A test should pin down several cases. A holder whose value name contains a space exports without throwing, and its child element has tag "h_x.<child>" with the right monName. Monitors with valid names produce the same tags as before and carry no monName. A leading-digit name gets the '_' prefix. An invalid xmlNodeName such as "my row" produces rows tagged "my_row" with all their attributes intact. The test should also check that the cnt numbering across the chain is unaffected by any of this.

@@ -2,12 +2,14 @@
  * Wraps the head of a monitor chain together with the name of the value it tracks, feeds samples
  * into that head, and renders the whole chain as text or as XML. setMonitors must run before
  * addEntry or writeToXml, since both use the head monitor directly. Output walks the chain through
- * getChild, from the head to the last child.
+ * getChild, from the head to the last child. A monitor name or row tag that the document rejects as
+ * an element name is written under a safe replacement tag instead of aborting the XML export.
  */
 package com.melvitro.archive.log.montior;
 
 import java.io.Serializable;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -83,21 +85,27 @@
 		}
 	}
 	
-	// writes one element per monitor, with a row per stat and value kind (min, max, avg, 90)
+	// writes one element per monitor, with a row per stat and value kind (min, max, avg, 90).
+	// Names the document rejects as tags, for the monitors or for xmlNodeName, are replaced by
+	// safe tags so the export always completes.
 	public void writeToXml(Document doc, Element elm, boolean writeMin, boolean writeMax, boolean writeAvg, boolean write90, String xmlNodeName) {
-		writeToXml(monitors, doc, elm, 0, writeMin, writeMax, writeAvg, write90, xmlNodeName);
+		writeToXml(monitors, doc, elm, 0, writeMin, writeMax, writeAvg, write90, usableTagName(doc, xmlNodeName));
 	}
 	
 	/**
 	 * cnt numbers rows across the whole chain: it rises once per filled stat and its running value
 	 * passes to the child, so after three filled stats here the child's first rows carry 3.
-	 * createElement uses the monitor name as the tag, so the DOM throws unless that name is valid
-	 * in XML.
+	 * The monitor name becomes the tag when the document accepts it; otherwise a safe replacement
+	 * is used and the real name is kept in a monName attribute, beside the namePer attribute every
+	 * row already carries.
 	 */
 	private void writeToXml(Monitor m, Document doc, Element elm, int cnt, boolean writeMin, boolean writeMax, boolean writeAvg, boolean write90, String xmlNodeName) {
 		if (m == null) return;
 		Monitor.StatObj[] stats = m.getStats();
-		Element timePeriod = doc.createElement(m.getName());
+		String tag = usableTagName(doc, m.getName());
+		Element timePeriod = doc.createElement(tag);
+		// When the monitor name had to be replaced, its real text stays readable on the element.
+		if (!tag.equals(m.getName())) timePeriod.setAttribute("monName", m.getName() + "");
 		for (int i = 0; i < stats.length; i++) {
 			if (stats[i] == null) continue;
 			
@@ -183,6 +191,46 @@
 		
 	}
 	
+	/**
+	 * Returns name unchanged when the document accepts it as an element tag, so every name that
+	 * worked before keeps its exact tag. Otherwise returns the replacement built by safeTagName.
+	 * Only an invalid-character rejection triggers the fallback; any other DOMException passes
+	 * through.
+	 */
+	private static String usableTagName(Document doc, String name) {
+		if (name == null) return safeTagName(null);
+		try {
+			doc.createElement(name);
+			return name;
+		} catch (DOMException e) {
+			if (e.code != DOMException.INVALID_CHARACTER_ERR) throw e;
+			return safeTagName(name);
+		}
+	}
+	
+	/**
+	 * Builds a tag from name using only characters every XML version accepts in a name: ASCII
+	 * letters and '_' anywhere, ASCII digits, '-' and '.' after the first position. Any other
+	 * character becomes '_'; a first character that may only follow is kept behind an added '_'.
+	 * A null or empty name gives "_".
+	 */
+	private static String safeTagName(String name) {
+		if (name == null || name.length() == 0) return "_";
+		StringBuilder sb = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean follow = start || (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (i == 0 && !start) {
+				sb.append('_');
+				if (follow) sb.append(c);
+			} else {
+				sb.append(follow ? c : '_');
+			}
+		}
+		return sb.toString();
+	}
+	
 	public long getLastTouchedTime() {
 		return lastTouchedTime;
 	}
